DefaultTitleView's attribute handling fails silently. If any attribute lookup throws, for example a colour or drawable that cannot be resolved, an empty catch swallows it and every attribute after it is skipped. The title bar then comes up half configured with nothing to say why. A visibility value other than visible, invisible or gone is passed straight to setVisibility and quietly turns into a state nobody asked for.

Misconfigured attributes should instead fail the layout inflation. The error message should say which attribute index was at fault and why, so a broken layout is caught when the screen is first opened.

The constructor path ends in initView. It inflates the layout into the view, binds the five children, and then reads the DefaultTitleView styleable by raw index: 10 for the title, 0, 5, 9 and 4 for visibilities, 6 for the right drawable, 7 and 2 for the label texts, and 8 and 3 for the label colours. All of that sits in one try whose catch (Exception e) block is empty. The finally recycles the TypedArray, and its comment already admits the consequence: once a lookup throws, everything not yet applied is skipped.

That is the first weakness. The order of reads is fixed, so the damage depends on where the failure happens. Suppose index 8, the right label colour, holds something getColor cannot turn into a colour. The right text is already set. But the left label visibility at index 4, its text at 2 and its colour at 3 are never looked at. The left label stays exactly as the layout file left it. Nothing in the log or on screen connects that to the bad colour two attributes earlier.

The second weakness is the visibility values. The existing comment says they must be View.VISIBLE, INVISIBLE or GONE, but nothing enforces it. Any int other than the -1 default goes straight into setVisibility. The platform keeps only the visibility bits of whatever it is given, so a value such as 1 ends up as VISIBLE and a value such as 5 ends up as INVISIBLE, with no complaint. A layout written with a boolean-looking 0/1 in mind would therefore never hide anything. That is exactly the kind of mistake the attribute names (isLeftImageOn, isOn) invite.

What I want is for both kinds of misconfiguration to surface at inflation time, with a message that points at the offending attribute. InflateException is the natural vehicle. It is the platform's own runtime exception for this situation, it takes a message and a cause, and LayoutInflater already wraps exceptions from a view constructor. The final stack trace then carries both the layout file line and my attribute-level message. It needs one import, android.view.InflateException.

For the visibilities I add a small static helper, checkVisibility(index, value). It returns the value unchanged when it is -1, VISIBLE, INVISIBLE or GONE. Otherwise it throws an InflateException saying that the attribute at that index of R.styleable.DefaultTitleView has visibility N, and that it expected 0 (visible), 4 (invisible) or 8 (gone). Those numbers come from concatenating the View constants, so the message cannot drift from the platform values. The four getInt reads for indices 0, 5, 9 and 4 pass through it before their result is stored. The rest of the logic stays as it was: the -1 comparisons, the right drawable forcing the right image VISIBLE, and the colours applied only when the matching visibility attribute was given.

For lookup failures I considered wrapping each read in its own try. The code already suggests a simpler shape, because the reads are a straight sequence of index constants. So I introduce a local index, start it at -1, and assign it before each read. The reads use that variable instead of repeating the literal, which keeps the reported index and the index actually read from ever disagreeing.

The empty catch becomes two catches. An InflateException is rethrown as it is, because it can only come from checkVisibility, which has already named the attribute; wrapping it again would bury the useful message one level down. Any other RuntimeException is wrapped in an InflateException. Its message says the attribute at the current index cannot be applied and appends the original message, and the original exception is kept as the cause. I narrow the catch from Exception to RuntimeException because nothing in the block declares a checked exception, so the set of exceptions caught is the same; the narrower type just states that honestly.

The finally still recycles the TypedArray, so the array is released on every path, including the new throwing ones. Its comment becomes false, since nothing is skipped silently any more. I replace it with a note that it runs before any failure propagates. I also rewrite the comment above the try. It now says the visibilities go through checkVisibility and what index is for, instead of saying they are passed straight to setVisibility. The file header gets one sentence saying that an unreadable attribute or an out-of-range visibility fails the inflation with a message naming the attribute index.

Two worked examples. With the left image visibility at index 0 set to 1 and everything else valid, the present code calls mTitleLeftIv.setVisibility(1), which leaves it visible, and carries on. The new code throws InflateException with the message "DefaultTitleView: attribute at index 0 of R.styleable.DefaultTitleView has visibility 1; expected 0 (visible), 4 (invisible) or 8 (gone)". With valid visibilities everywhere but an unusable value at index 8, the present code applies the title, the right image, the right label visibility and text, and then silently drops indices 4, 2 and 3. The new code throws InflateException beginning "DefaultTitleView: cannot apply attribute at index 8 of R.styleable.DefaultTitleView: " followed by the cause's message, with the original exception as its cause.

There are some edge cases. The single-argument constructor passes null attrs, so every read returns its default. No visibility is anything but -1 and nothing throws, so programmatic creation behaves exactly as before. The same is true of layouts whose attributes are all well-formed. That is probably every layout in the app today, given that activities such as MallWebActivity and WYNoticeActivity simply set a title and a listener on an inflated instance.

The colour reads happen whether or not the matching visibility is set, as they do now. A malformed colour is therefore reported even in a layout where it would not have been applied. I keep that on purpose: the value is wrong either way, and reordering the reads is not part of this task. The fallback getResources().getColor(android.R.color.black) is evaluated under the same index, which is fine because it cannot reasonably fail.

Nothing else changes for callers. setTitleText and getTitleText are untouched, so code that compares getTitleText against a string resource or checks it for emptiness gets the same strings. The click handling and the TitleClickListener interface are also untouched, so the many activities implementing checkMissingPermissions and onRightClick compile and behave as before. The ButterKnife field names also stay, which matters for the generated binding classes that look the view up by id.

A test should inflate the view with each visibility index set to an out-of-range value, say 1 and 5. It should assert an InflateException whose message contains the index and the offending value. It should also check that 0, 4, 8 and an absent attribute are accepted and applied. A second case should give an unresolvable colour at index 8 and assert that the exception names index 8 and keeps the original exception as its cause. A third should check that an all-valid layout still ends up with the same texts, colours and visibilities as today, including the right image being forced visible when a drawable is supplied.

The message format deliberately names the styleable and the numeric index rather than an attribute name. The reads are by raw index, and I cannot verify the declared attribute names from these lines. Naming the index keeps the report truthful, and a developer can map it back through the styleable declaration. Adding the names later would only touch the message text.

@@ -1,7 +1,9 @@
 /*
  * Title bar that inflates view_default_title into itself and binds its five child views with
  * ButterKnife. It then applies the DefaultTitleView attributes: title text, visibility of each
- * side, the right image, and the text and color of the left and right labels. Clicks on the left
+ * side, the right image, and the text and color of the left and right labels. An attribute that
+ * cannot be read, or a visibility other than VISIBLE, INVISIBLE or GONE, fails the inflation with
+ * an InflateException naming the attribute index. Clicks on the left
  * image or label go to the listener's checkMissingPermissions, and clicks on the right image or
  * label go to onRightClick; with no listener set, clicks are ignored.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,50 +71,80 @@
         TypedArray attributeArray = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.DefaultTitleView, 0, 0);
 
-        // Visibility attributes are passed straight to setVisibility, so their values must be
-        // View.VISIBLE, INVISIBLE or GONE; the -1 default leaves a view as the layout set it.
+        // Visibility attributes go through checkVisibility before setVisibility, so their values
+        // must be View.VISIBLE, INVISIBLE or GONE; the -1 default leaves a view as the layout set
+        // it. index holds the attribute being read so that a failure can name it.
+        int index = -1;
         try {
-            String title = attributeArray.getString(10);
+            index = 10;
+            String title = attributeArray.getString(index);
             if (title!=null)mTitleTv.setText(title);
-            int isLeftImageOn = attributeArray.getInt(0,-1);
+            index = 0;
+            int isLeftImageOn = checkVisibility(index, attributeArray.getInt(index,-1));
             if (isLeftImageOn!=-1)mTitleLeftIv.setVisibility(isLeftImageOn);
-            int isOn = attributeArray.getInt(5,-1);
+            index = 5;
+            int isOn = checkVisibility(index, attributeArray.getInt(index,-1));
             if (isOn!=-1)mTitleRightIv.setVisibility(isOn);
             // Applied after the index 5 visibility, so supplying a right image shows it even when
             // that attribute said otherwise.
-            Drawable rightDrawable = attributeArray.getDrawable(6);
+            index = 6;
+            Drawable rightDrawable = attributeArray.getDrawable(index);
             if (rightDrawable!=null) {
                 mTitleRightIv.setImageDrawable(rightDrawable);
                 mTitleRightIv.setVisibility(VISIBLE);
             }
-            int titleVisiable = attributeArray.getInt(9,-1);
+            index = 9;
+            int titleVisiable = checkVisibility(index, attributeArray.getInt(index,-1));
             if (titleVisiable!=-1)mTitleRightTv.setVisibility(titleVisiable);
 
-            String rightText = attributeArray.getString(7);
+            index = 7;
+            String rightText = attributeArray.getString(index);
             if (rightText!=null)mTitleRightTv.setText(rightText);
 
-            int rightTextColor = attributeArray.getColor(8,getResources().getColor(android.R.color.black));
+            index = 8;
+            int rightTextColor = attributeArray.getColor(index,getResources().getColor(android.R.color.black));
             // The right label color is applied only when its visibility attribute (index 9) is
             // given; the left label color below likewise depends on index 4.
             if (titleVisiable!=-1)mTitleRightTv.setTextColor(rightTextColor);
 
-            int leftVisibility = attributeArray.getInt(4,-1);
+            index = 4;
+            int leftVisibility = checkVisibility(index, attributeArray.getInt(index,-1));
             if (leftVisibility!=-1)mTitleLeftTv.setVisibility(leftVisibility);
-            String leftText = attributeArray.getString(2);
+            index = 2;
+            String leftText = attributeArray.getString(index);
             if (leftText!=null)mTitleLeftTv.setText(leftText);
-            int leftColor = attributeArray.getColor(3,getResources().getColor(android.R.color.black));
+            index = 3;
+            int leftColor = attributeArray.getColor(index,getResources().getColor(android.R.color.black));
             if (leftVisibility!=-1)mTitleLeftTv.setTextColor(leftColor);
 
-        } catch (Exception e) {
+        } catch (InflateException e) {
+            // Thrown by checkVisibility, which already names the attribute.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new InflateException("DefaultTitleView: cannot apply attribute at index " + index
+                    + " of R.styleable.DefaultTitleView: " + e.getMessage(), e);
         } finally {
-            // Runs even when an attribute lookup throws; the empty catch then skips the attributes
-            // not yet applied.
+            // Runs before any failure propagates, so the array is always released.
             attributeArray.recycle();
         }
 
     }
 
 
+
+    /**
+     * Returns the visibility read from the attribute at the given index, or -1 when it is absent.
+     * Any other value than View.VISIBLE, INVISIBLE or GONE fails the inflation, because
+     * setVisibility would otherwise keep only the bits it knows and show an unintended state.
+     */
+    private static int checkVisibility(int index, int value) {
+        if (value == -1 || value == VISIBLE || value == INVISIBLE || value == GONE) {
+            return value;
+        }
+        throw new InflateException("DefaultTitleView: attribute at index " + index
+                + " of R.styleable.DefaultTitleView has visibility " + value + "; expected "
+                + VISIBLE + " (visible), " + INVISIBLE + " (invisible) or " + GONE + " (gone)");
+    }
 
     /**
      * 动态设置标题栏文字
